The bookmark list is fetched only once, when the screen opens. If stories are bookmarked or unbookmarked while it stays open, for example from the detail screen it leads to, the list goes stale. The only way to see the change is to leave the screen and come back, which also throws away the scroll position. Please add a Refresh entry to the screen's options menu that reloads the bookmarks from the first page and replaces what is shown. If a later page is still loading when the user refreshes, its items must not end up in the refreshed list.

Today the screen starts one request in onCreate, to Config.bookmarkList with the device id as uid and no page parameter. Everything after that is driven by paging. connectToServer adds the loading footer if it is missing and fires an AsyncHttpClient get. onSuccess dismisses the progress dialog and passes the body to generateUI unless it is exactly "0". GetSearchResults starts a fresh results list only when page is 1, then overwrites page and pagetotal with the values the server reports. LoadNext increments page and asks for the same address with a page parameter appended. Nothing ever returns to page 1, so the only entry point that rebuilds the list from scratch is onCreate.

The missing piece is a way to run that first-page load again on demand. An options menu item fits best. The activity already relies on platform ListActivity behaviour, and Menu and MenuItem come from the same android.view package as the View it already imports. It needs no new layout resource, which a button in the header would. I add a MENU_REFRESH id and override onCreateOptionsMenu to add one "Refresh" item, calling super first so anything BaseListActivity contributes to the menu probably stays. onOptionsItemSelected handles that id and otherwise defers to super.

The refresh itself should reuse the path the screen already trusts rather than a second parser or adapter update. It sets page back to 1 and pagetotal back to 1, shows the progress dialog as onCreate does, and calls connectToServer with the same first-page address. When the response arrives, GetSearchResults sees page == 1 and replaces results with a new list. generateUI also sees page == 1 and calls setListAdapter with a new CeritaAdapter, so the old rows disappear without any special clearing code. Resetting pagetotal as well as page matters because HaveNext returns page < pagetotal. With both at 1, HaveNext is false for the whole time the refresh is in flight, so the list cannot ask for page 2 of a list it has not reloaded yet.

The first-page address is now built in three places: onCreate, the refresh, and LoadNext with its page suffix. I move it into a small bookmarkUrl method that returns Config.bookmarkList plus "?uid=" plus the device id, exactly as onCreate builds it now. LoadNext appends "&page=" + page to that. The strings sent to the server are unchanged character for character, so nothing the server relies on moves.

The awkward case is a request that is already running when the user refreshes. Say page 1 reported pagetotal 3, scrolling triggered LoadNext, and page is now 2 with its request in flight. If the user taps Refresh then, page and pagetotal drop to 1 and a new first-page request starts. There are now two outstanding responses, and the order in which they arrive is not guaranteed.

Under the current callbacks, each would be handled as if it were the only one. If the old page-2 response comes back after the refresh's page-1 response, GetSearchResults sets page to 2 from the body. Because page was 1 on entry, that same call also starts a fresh results list, which then holds only page 2's items. generateUI takes the page == 1 branch it checked before parsing... no, it checks page after GetSearchResults returns, so it sees 2. It then pushes the page-2-only list into the adapter through setData. The user would lose the first page entirely. In the other order, page 2's items would start a fresh list that is about to be replaced anyway, and the paging state would flip back and forth.

To keep this from happening I number the requests. A requestCount field is incremented at the top of connectToServer, and the handler captures the new value in a final local. Both onSuccess and onFailure return immediately when that captured number is no longer equal to requestCount, which means a newer request has been started since. Only the most recent request may dismiss the dialog, show a toast or touch the list.

I considered cancelling the AsyncHttpClient call instead. But each call creates its own client, and keeping handles around to cancel them would be more code than a counter. Cancellation would also still need a guard for a response that is already being delivered. The counter also covers a double tap on Refresh: the first refresh's response is dropped and the second one's is used.

Dropping a stale response does leave its side effects unfinished, and I checked each one. The progress dialog now belongs to the newer request, which dismisses it. The loading footer is still attached. connectToServer only adds it when getFooterViewsCount() is 0, so the refresh does not add a second one, and the refresh's generateUI removes it. LoadNext's increment of page has already been overwritten by the reset, so ignoring its response loses nothing.

In normal use there is never more than one request at a time, because HaveNext keeps LoadNext from firing while page and pagetotal sit at their reset values. In that case the captured number always equals requestCount and behaviour is exactly as before.

Some edge cases stay as they are, and that is deliberate. A refresh whose response is exactly "0" still only toasts and leaves the old list and the footer in place, the same as the first load does today. A failed refresh toasts the error message and likewise keeps what was shown. A refresh that returns no ids shows "Cerita not found" and, through the page == 1 branch, installs an adapter over an empty list, which is correct when every bookmark has gone. setListAdapter runs while the footer is attached in every refresh path, so the later-page branch's cast to HeaderViewListAdapter remains valid after a refresh.

A concrete run helps. Suppose page 1 reported pagetotal 3 and the user has loaded page 2. That leaves page 2, pagetotal 3, requestCount 2, and results holding both pages. Tapping Refresh makes page 1, pagetotal 1 and requestCount 3, and HaveNext now returns false. If the server answers with page 1 and pagetotal 2, results becomes a new list of just those items, a new adapter is installed, and HaveNext is true again, so scrolling can fetch page 2 of the fresh data. Now suppose the page-2 request had instead still been pending with number 2. When it arrives, 2 != 3, so it is ignored. Under the present lines, by contrast, it would have set page to 2 and replaced the list with page 2's items.

I also update the comment at the top of the class so it mentions the refresh and the ignoring of superseded responses. Without that it still claims onCreate is the only place the first page is requested. The other comments stay accurate: page and pagetotal still start at 1, and the wrapping of the adapter still holds.

The existing test asserts that HaveNext is false on a fresh activity, and that still holds because the initial values are untouched. A test should also pin down three more things. After selecting the refresh item, HaveNext is false until a response is parsed. A success delivered for a superseded request leaves page, pagetotal and the adapter unchanged. A first-page response after a refresh replaces the previous items instead of appending to them.

@@ -5,12 +5,16 @@
  * which reads page, pagetotal and the item arrays into the shared results list, then installs or
  * refreshes the CeritaAdapter. LoadNext and HaveNext, declared abstract in BaseListActivity,
  * request further pages through the same path, with the page and pagetotal fields carrying the
- * paging state between calls. Tapping a row opens CeritaDetail with the story id.
+ * paging state between calls. Tapping a row opens CeritaDetail with the story id. The options
+ * menu offers a refresh that reloads the list from the first page; responses to requests that
+ * were overtaken by a newer one are ignored, so an older page cannot mix into the new list.
  */
 package com.daldania.ceritaislami;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -44,6 +48,15 @@
 	 * Loading footer shown while a request runs and removed once generateUI finishes.
 	 */
 	private View loadMore;
+	/**
+	 * Id of the options menu entry that reloads the bookmarks from the first page.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Counts the requests started so far; a response is used only if no newer request was started
+	 * after it, so a page still loading when the list is refreshed cannot mix into the new list.
+	 */
+	private int requestCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,20 @@
 		init();
 		
 		progress.show();
-		connectToServer(Config.bookmarkList + "?uid="+Config.getDeviceId(getContentResolver()) );
+		connectToServer(bookmarkUrl());
+	}
+	
+	/**
+	 * Address of the first page of bookmarks for this device; later pages add a page parameter.
+	 */
+	private String bookmarkUrl() {
+		return Config.bookmarkList + "?uid="+Config.getDeviceId(getContentResolver());
 	}
 	
 	private void connectToServer(String url) {
+		// Each request takes the next number; the handler below drops its response when a newer
+		// request has been started in the meantime.
+		final int request = ++requestCount;
 		ListView l = getListView();
 	    // The footer is added only once, so repeated requests don't stack loading rows; on the
 	    // first page it is present when setListAdapter runs, which makes the ListView wrap the
@@ -70,6 +93,8 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 		    @Override
 		    public void onSuccess(String response) {
+		    	if (request != requestCount)
+		    		return;
 		    	progress.dismiss();
 		    	// A body of exactly "0" is not parsed; it is shown as a toast instead.
 		    	if (!response.matches("0")) 
@@ -79,6 +104,8 @@
 		    }
 		    @Override
 		    public void onFailure(Throwable error, String content) {
+		    	if (request != requestCount)
+		    		return;
 		    	progress.dismiss();
 		    	Toast.makeText(Bookmark.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 		    }
@@ -165,7 +192,36 @@
 	@Override
 	public void LoadNext(){
 		page++;
-		connectToServer(Config.bookmarkList + "?uid="+Config.getDeviceId(getContentResolver()) + "&page=" + page);
+		connectToServer(bookmarkUrl() + "&page=" + page);
+	}
+	
+	/**
+	 * Reloads the bookmarks from the first page, e.g. after stories were bookmarked elsewhere
+	 * while this list stayed open. The paging state goes back to its start values, so HaveNext
+	 * stays false and no further page is requested until the first page has been parsed again;
+	 * generateUI then installs a new adapter in place of the old list.
+	 */
+	private void refresh() {
+		page = 1;
+		pagetotal = 1;
+		progress.show();
+		connectToServer(bookmarkUrl());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
